In the car list, a screen reader cannot tell the user which car a status or button belongs to. Every unverified car shows one of two fixed button texts, so several rows can offer controls that sound identical, and nothing spoken ties them to a plate number. Each row should announce its plate number together with its verification status, and each button should announce its text together with the plate it acts on. Rows reused while scrolling must always describe the current car. Visible texts, badge and button visibility, and tap behaviour stay as they are.

When the adapter binds a row, it writes the plate number into one text view and then picks a look from the verification status. Status "5" shows the verified label and hides the button; anything else hides the label and shows the button with either the in-progress or the retry text. All of that is aimed at the eye. The binding code never sets a content description, so what a screen reader says is left to the raw texts and to whatever the layout itself provides.

The button is where this hurts. It gets a click listener, which makes it clickable, and a screen reader normally treats a clickable child as its own stop, separate from the row around it. At that stop the user hears only the button text. There are just two possible texts, so with three cars waiting for a retry the user meets three controls that sound the same, and has to remember which row came before each one. A sighted user gets the link from the plate sitting in the same row.

The row has the matching gap. When a screen reader builds speech for a row out of its children, it generally leaves out children that can be focused separately. A verified car would then probably be read with its label, while an unverified one is read as a bare plate number with the status missing. I want both kinds to say the same two things, the plate and the status, so the row needs a description of its own instead of relying on that assembly.

Take a car with plate "京A12345" and status "2". Today the button carries the string behind R.string.authen_ing and nothing else, and no description is set on either the button or the row. With the new binding the button shows exactly the same string, its description becomes that string, a comma and "京A12345", and the row's description is "京A12345", a comma and that string. For the same plate with status "5", the button stays hidden and the row is described by the plate followed by whatever text the verified label holds.

The order differs on purpose. On the row, the car is the subject, so the plate comes first. On the button, the action is what the user is listening for, so its text leads and the plate qualifies it. I considered putting the plate into the visible button text, which would need no description at all, but that would change the look of every row and squeeze a small control. I also considered describing only the button, but the row would still leave out the status of unverified cars.

The status wording should come from what the row already shows, not from new strings. For the button that is the text chosen from the two existing resources, and for a verified car it is the label's own text. Spoken and visible wording then cannot drift apart, and no resource file has to change. To make this work, the button branch has to hand its text back to the binding code, so I move it into a small method that chooses the text, shows the button, describes it, attaches the listener and returns the text. The status comparison itself keeps its meaning: "2" selects the in-progress text and every other value that reaches this branch, null included, selects the retry text.

Recycling is the main trap. A description left on a reused view would be worse than none, because it would name the wrong car with confidence. The row description is therefore written unconditionally, just before the row is returned, whichever branch ran. The button description is written on the same path that makes the button visible. A row that passes from an unverified car to a verified one keeps an old description on its button, but the button is hidden then, and it is written afresh before it is ever shown again.

Plate numbers may be missing. Plain concatenation would then speak the word "null" or leave a dangling comma, so the joining helper drops an empty part and returns the other alone. A null plate with status "2" gives just the in-progress text on both row and button. If both parts are empty the result is an empty string, which is harmless. The visible plate view still receives the bean's value unchanged.

Nothing outside this class should need to move. AuthenCarsFragment builds the adapter with new CarListAdapter(this), and CertifyClickListener reaches the fragment through the adapter's parent field; the constructor and that field stay as they are. The listener is still created with the adapter, the status and the car. The one new import is the platform's TextUtils, used for the empty check.

A test should bind a car with status "2", one with "5" and one with null, and check the row description for each and the button description for the two where the button is visible. It should then pass the row of the first car back in as the view to reuse for a second car with a different plate, and assert that the old plate appears in neither the row's description nor that of a visible button. A car without a plate deserves its own case, asserting that no comma and no "null" turns up. The visible texts and visibilities should be pinned alongside. How the result sounds on a device still has to be checked by ear, since that depends on the screen reader.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows AuthenCarsFragment's cars as rows with a thumbnail, a plate number and a
  * verification badge or button. It reads the fragment's list live, and recycles rows through a
- * CarViewHolder stored in the view tag.
+ * CarViewHolder stored in the view tag. For screen readers, each row and its button carry a
+ * description that ties the verification status to the plate number.
  */
 package com.zx.traveler.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +67,62 @@
             convertView.setTag(holder);
         }
         final CarItemBean carItem = parent.cars.get(position);
-        holder.plateNumber.setText(carItem.getPlateNumber());
+        CharSequence plateNumber = carItem.getPlateNumber();
+        holder.plateNumber.setText(plateNumber);
+        // The status wording this row displays, reused below for the row's description.
+        CharSequence statusText;
         String veritySts = carItem.getVeritySts();
         // Status "5" shows the verified label with no button. Status "2" shows the button with
         // in-progress text. Any other value, including null, shows the button with retry text.
         if ("5".equals(veritySts)) {
+            statusText = holder.verifiedLabel.getText();
             holder.verifiedLabel.setVisibility(View.VISIBLE);
             holder.authButton.setVisibility(View.GONE);
         } else {
             holder.verifiedLabel.setVisibility(View.GONE);
-            holder.authButton.setVisibility(View.VISIBLE);
-            if ("2".equals(veritySts)) {
-                holder.authButton.setText(AppUtil2.getString2(R.string.authen_ing));
-            } else {
-                holder.authButton.setText(AppUtil2.getString2(R.string.try_authen));
-            }
-            // The listener is attached only when the button is visible. Both visibilities are set
-            // on every bind, so a recycled row never keeps the previous car's state.
-            holder.authButton.setOnClickListener(new CertifyClickListener(this, veritySts, carItem));
+            statusText = bindAuthButton(holder, veritySts, carItem);
         }
 
         // The thumbnail goes through the fragment's shared ImageLoader with its square-corner
         // options.
         parent.imageLoader.displayImage(carItem.getVehicpictureUrl(), holder.thumbnail, parent.displayOptions);
+        // Written on every bind, so a recycled row never announces the previous car.
+        convertView.setContentDescription(joinSpoken(plateNumber, statusText));
         return convertView;
+    }
+
+    /**
+     * Shows the button of a car that is not verified and returns the status text it displays.
+     */
+    private CharSequence bindAuthButton(CarViewHolder holder, String veritySts, CarItemBean carItem) {
+        CharSequence statusText;
+        if ("2".equals(veritySts)) {
+            statusText = AppUtil2.getString2(R.string.authen_ing);
+        } else {
+            statusText = AppUtil2.getString2(R.string.try_authen);
+        }
+        holder.authButton.setVisibility(View.VISIBLE);
+        holder.authButton.setText(statusText);
+        // Many rows share the same button text, so the description also names the car.
+        holder.authButton.setContentDescription(joinSpoken(statusText, carItem.getPlateNumber()));
+        // The listener is attached only when the button is visible. Both visibilities are set
+        // on every bind, so a recycled row never keeps the previous car's state.
+        holder.authButton.setOnClickListener(new CertifyClickListener(this, veritySts, carItem));
+        return statusText;
+    }
+
+    /**
+     * Joins two parts of a description with a comma, which is spoken as a short pause. An empty
+     * or null part is left out together with the comma.
+     */
+    private static String joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + ", " + second;
     }
 
 
